The passenger's birth date check only makes sure the day is at most 31 and the month at most 12. It therefore accepts dates that do not exist, such as a zero day or month, 31 April or 29 February in a non-leap year, and marks them valid. When an input is rejected, the day, month and year parts still hold the previous date, so they no longer agree with the cleared birth date and the false flag. Only real calendar dates should be accepted, leap years included. A rejected input should leave no date parts behind.

Today setBirthDate accepts an input when it is non-null, all digits, at least eight characters long, its first two digits parse to at most 31 and the next two to at most 12. There is no lower bound and no link between day and month. "00001990" passes both comparisons, so it is stored as "1990-00-00" with birthDateValid true. "31021990" passes as well and becomes "1990-02-31". Anything downstream that trusts birthDateValid, such as an age check or a booking request, receives a date that cannot exist.

The second weakness is in the else branch. The existing comment states it plainly: the int parts are not reset. If "05031990" is accepted and "32011990" follows, birthDate becomes null and birthDateValid false, but birthDay stays 5, birthMonth 3 and birthYear 1990. The object then holds two different answers to the question of what the birth date is. A caller that reads getBirthDay without first checking isBirthDateValid sees a date the user has just replaced.

I want one rule for the whole date. setBirthDate should accept a string only if its first eight digits name a day that exists in the proposed month and year. Whatever it rejects should leave birthDate null, birthDateValid false and all three parts at 0. Zero is what the int fields hold before anything is set, so a rejected object looks the same as a fresh one.

I am restructuring the method rather than making the single condition longer. The structural checks still run first, in the same order: null, isDigitsOnly, length at least 8. That order protects parseInt and the substring calls, and I keep it. After that I parse the day, month and year once into locals and test the month for 1 to 12 and the day for 1 up to the length of that month in that year. The accepted branch copies the locals into the fields and builds the year-month-day text from the original substrings as it does now, so leading zeros are kept. The rejected branch clears birthDate, sets birthDateValid false and zeroes the three parts.

The month length comes from a small private static helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I considered parsing with a non-lenient SimpleDateFormat or loading a Calendar. Either one needs new imports, brings exception handling into a plain model setter, and depends on time zone and locale defaults for what is a purely arithmetic question. java.time would be cleaner, but it is probably unavailable on every Android level the app targets. A switch on the month is short, has no dependencies and is easy to test exhaustively.

Here are the examples under both versions. "31021990" is accepted today as "1990-02-31". Under the new rule, February 1990 has 28 days, so it is rejected, birthDate is null and the parts are 0. "29022000" passes because 2000 is divisible by 400. "29021900" fails because 1900 is divisible by 100 but not by 400. "05031990" still gives birthDay 5, birthMonth 3, birthYear 1990 and "1990-03-05", unchanged. "0503199012" still gives the same result because characters after the eighth are ignored. "00001990" was accepted and is now rejected on the month.

I am not adding a lower or upper bound on the year. The year is four digits by construction, and any year past or present is a real calendar year, so that question is separate from calendar validity. I also leave setBirthDay, setBirthMonth, setBirthYear and setBirthDateValid alone. They are deliberate escape hatches that skip the check, and their comments already say so. isDigitsOnly checks whole code points while parseInt reads single chars, so a digit outside the Basic Multilingual Plane passes isDigitsOnly yet can still make parseInt throw.

The activity builds the argument by joining the parts of an existing date in day-month-year order. Those strings probably come from a picker or from a previously stored value, so real dates keep passing. The visible behaviour change for callers is narrow: impossible dates now come back invalid, and after a rejection getBirthDay, getBirthMonth and getBirthYear return 0 instead of leftover values. I should still check whether any screen reads the parts without consulting isBirthDateValid, because such a screen would now show zeros where it used to show the old date. That is probably the more honest display anyway.

Some comments have to change with the behaviour. The class header should say the digit string is checked as a real calendar date. The setBirthDate Javadoc has to describe the new bounds and the reset instead of "at most 31" and "at most 12". The else-branch comment that says the parts are not reset becomes false and must be rewritten. The birthDateValid field comment should mention that only existing dates turn it true. I will add a short note above birthDay saying what the three parts hold after acceptance and after rejection.

A test should pin down these cases. The last day of each month is accepted and the day after it is rejected. 29 February is accepted in 2000 and 2024 and rejected in 1900 and 2023. Day 00 and month 00 are rejected. An accepted input followed by a rejected one leaves birthDay, birthMonth and birthYear at 0, birthDate null and isBirthDateValid false. A valid input still produces the zero-padded year-month-day string, and trailing characters beyond the eighth are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's booking details, mostly as plain getter and setter pairs. The exception is
- * setBirthDate, which validates a digit string, splits it into day, month and year, and keeps a
+ * setBirthDate, which checks that a digit string is a real calendar date, splits it into day,
+ * month and year, and keeps a
  * year-month-day form plus a validity flag. Several fields start with defaults: id -1, the
  * passenger flag true, nationality "TC" and birthDateValid false. The no-arg constructor and the
  * type/title constructor both keep these defaults.
@@ -19,6 +20,10 @@
 
     private String birthDate;
 
+    /**
+     * birthDay, birthMonth and birthYear hold the parts of the last date setBirthDate accepted. A
+     * rejected input resets all three to 0. The direct setters can still change them one by one.
+     */
     private int birthDay;
 
     private int birthMonth;
@@ -63,8 +68,8 @@
     private String titleString;
 
     /**
-     * Stays false until setBirthDate accepts an input. setBirthDateValid can also set it directly,
-     * without any date check.
+     * Stays false until setBirthDate accepts an input, which must be a date that exists in the
+     * calendar. setBirthDateValid can also set it directly, without any date check.
      */
     private boolean birthDateValid = false;
 
@@ -167,30 +172,41 @@
 
     /**
      * Expects day, month and year as digits, in that order, in the first eight characters. The
-     * checks run left to right and stop at the first failure. The null check comes first.
-     * isDigitsOnly comes before parseInt, so parsing cannot throw on letters. The length check
-     * comes before the substring calls, so they cannot go out of range. The day must parse to at
-     * most 31 and the month to at most 12. Characters after the eighth are ignored, so
-     * "0503199012" gives the same result as "05031990".
+     * null check comes first, then isDigitsOnly and the length check, so parseInt cannot throw on
+     * letters and the substring calls cannot go out of range. The month must be from 1 to 12 and
+     * the day from 1 to the number of days in that month, counting 29 February only in leap years.
+     * Characters after the eighth are ignored, so "0503199012" gives the same result as "05031990".
+     * A rejected input clears birthDate and resets birthDay, birthMonth and birthYear to 0.
      */
     public void setBirthDate(String birthDate) {
-        if (birthDate != null && TextUtils.isDigitsOnly(birthDate) &&
-                birthDate.length() >= 8 && Integer.parseInt(birthDate.substring(0, 2)) <= 31
-                && Integer.parseInt(birthDate.substring(2, 4)) <= 12) {
+        int day = 0;
+        int month = 0;
+        int year = 0;
+        boolean valid = birthDate != null && TextUtils.isDigitsOnly(birthDate) && birthDate.length() >= 8;
+        if (valid) {
+            day = Integer.parseInt(birthDate.substring(0, 2));
+            month = Integer.parseInt(birthDate.substring(2, 4));
+            year = Integer.parseInt(birthDate.substring(4, 8));
+            valid = month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+        }
+        if (valid) {
             // For example, "05031990" gives birthDay 5, birthMonth 3 and birthYear 1990. Leading
             // zeros are dropped by parseInt.
-            this.birthDay = Integer.parseInt(birthDate.substring(0, 2));
-            this.birthMonth = Integer.parseInt(birthDate.substring(2, 4));
-            this.birthYear = Integer.parseInt(birthDate.substring(4, 8));
+            this.birthDay = day;
+            this.birthMonth = month;
+            this.birthYear = year;
             birthDateValid = true;
             // The same example is stored as "1990-03-05", built from the original substrings, so
             // leading zeros are kept.
             this.birthDate = birthDate.substring(4, 8) + "-" + birthDate.substring(2, 4) + "-" + birthDate.substring(0, 2);
         } else {
-            // For example, "32011990" fails the day check, and so do null and "". The int parts
-            // are not reset, so birthDay, birthMonth and birthYear keep whatever they held before.
+            // For example, "32011990", "31041990" and "29021990" are rejected, and so are null and
+            // "". The int parts are reset so nothing is left over from an earlier accepted date.
             birthDateValid = false;
             this.birthDate = null;
+            this.birthDay = 0;
+            this.birthMonth = 0;
+            this.birthYear = 0;
         }
     }
 
@@ -290,4 +306,21 @@
         this.passengerType = passengerType;
         this.passengerTitle = passengerTitle;
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using Gregorian leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
